Counting a context's thread elements and preparing them both depend on telling none, one and several apart, but each hides those cases: one behind a placeholder count, the other across an early exit and a later branch. Make the cases plain to read, with identical results for callers.

The accumulator in countAll is either an Int or the one element found so far. The present code squeezes both into a number: `countOrElement as? Int ?: 1` turns a stored element into 1, and then `n == 0` decides between storing the element and adding one. A reader has to work out that 1 never appears as a real accumulator and only stands for "something that is not an Int". prepareThreadContext makes the same distinction differently, with an early return for zero and then a `when` whose Int branch is only right because zero has already left.

I want each case to have its own branch in both places. In countAll that means: not a ThreadContextElement, keep the accumulator; accumulator is 0, store the element; accumulator is an Int, add one; otherwise an element is already stored, so the result is 2. In prepareThreadContext the zero check becomes the first branch of the single `when`, and the explicit null test on oldSize becomes an elvis, which means the same thing.

I keep `===` for the zero test instead of using a `when` subject with a `0` branch. The subject form compares with equals, which would call into the element's own equals when size is a single element; nothing does that here today. Branch order matters too: zero has to come before the Int test in both places, otherwise an empty context would build a ThreadState and a first element would be counted as 1 instead of being stored.

With elements a, b and c, the present lambda goes from 0 to a, then reads a as 1 and gives 2, then gives 3; the new branches give a, 2 and 3 as well. With no elements the count stays 0 and NO_THREAD_ELEMENTS comes back either way. A test should pin contexts with zero, one, two and three elements, mixed with an ordinary element that must leave the count alone, and should call prepareThreadContext both with null and with an earlier count.

@@ -11,11 +11,12 @@
  * Int count for two or more; three elements go 0, element, 2, 3.
  */
 private val countAll: (Any?, CoroutineContext.Element) -> Any? = { countOrElement, element ->
-    if (element is ThreadContextElement<*>) {
-        // The single element stored so far is not an Int, so it counts as 1.
-        val n = countOrElement as? Int ?: 1
-        if (n == 0) element else n + 1
-    } else countOrElement
+    when {
+        element !is ThreadContextElement<*> -> countOrElement
+        countOrElement === 0 -> element
+        countOrElement is Int -> countOrElement + 1
+        else -> 2 // a single element was stored so far, this is the second one
+    }
 }
 
 private val findOne: (ThreadContextElement<*>?, CoroutineContext.Element) -> ThreadContextElement<*>? = { found, element ->
@@ -39,12 +40,12 @@
  */
 internal fun CoroutineContext.prepareThreadContext(oldSize: Any?): Any? {
     // A size passed in from an earlier count is reused instead of folding the context again.
-    val size = if (oldSize != null) oldSize else this.foldThreadCount()
-    if (size === 0) return NO_THREAD_ELEMENTS // Nothing to do, there were no ThreadContextElements
-    // An Int here is always two or more, so a ThreadState is filled; otherwise size is the single
-    // element.
-    return when (size) {
-        is Int -> this.fold(ThreadState(this, size), updateState) // create ThreadState
+    val size = oldSize ?: this.foldThreadCount()
+    return when {
+        size === 0 -> NO_THREAD_ELEMENTS // Nothing to do, there were no ThreadContextElements
+        // An Int here is always two or more, so a ThreadState is filled; otherwise size is the
+        // single element.
+        size is Int -> this.fold(ThreadState(this, size), updateState) // create ThreadState
         else -> (size as ThreadContextElement<Any?>).updateThreadContext(this)
     }
 }
